The export trace reports repeated tasks only as a total, a count and an average. An average hides the outliers that matter most when tuning an export: a single slow batch among many fast ones looks like every batch being mildly slow. The per-task summary in the performance log should also show the fastest and the slowest single run, next to the existing total, count and average, which must stay exactly as they are. A task whose first timing is still being recorded when the summary is taken should be left out of that summary rather than break it.

Today every non-single timing passed to addExpenseStatistics goes into taskExpense, a concurrent map from task name to a two-slot AtomicLong array. Slot 0 holds the summed expense and slot 1 the number of calls. computeAverageExpense walks that map once and writes, for each task, a small map with "total", "count" and "average" into the trace's averageExpense, which getPerformancelog then serialises to JSON. Single stage timings go straight into the expense map and are not involved here.

The weakness is that the summary keeps no record of the spread of the individual runs. Suppose one task reports 120, 30 and 450 milliseconds. The current entry is total 600, count 3, average 200, and nothing in it shows that one run took fifteen times as long as another. Ten runs of 100 and one run of 1100 give total 2100, count 11, average 190, which reads almost the same as eleven evenly slow runs. When someone looks at the performance log to find out why an export was slow, that distinction is the first thing they need.

I want to extend the per-task record with two more slots: the smallest and the largest single expense. The natural place is the existing AtomicLong array, because it is already created once per name through computeIfAbsent and already updated lock-free. AtomicLong has accumulateAndGet, which takes a binary operator, so Math::min and Math::max keep the extremes correct under concurrent callers without any extra locking. The min slot starts at Long.MAX_VALUE and the max slot at Long.MIN_VALUE so that the first real value always replaces them.

An alternative the code suggests is a second map next to taskExpense just for extremes, or a parallel field inside ExportTrace. That would mean two lookups per call and two structures that could disagree about which task names exist. Keeping all four numbers in one array under one key is simpler and keeps the ordering question in one place. With four slots, bare indices 0 to 3 become hard to read, so I will name them with private constants TOTAL, COUNT, MIN and MAX and build the initial array in a small private helper, so the lambda passed to computeIfAbsent stays short.

Output format matters because the performance log may well be stored or read by other tooling. I will not rename or reshape anything: averageExpense stays a map from task name to a map of longs, and "total", "count" and "average" keep their meaning and values. The only difference is two extra keys, "min" and "max", in each inner map. Anyone reading the JSON by key keeps working. The inner HashMap grows from an initial capacity of 4 to 8 so five entries fit without a resize; that has no effect on the output.

There is one edge that the new slots make sharper. Between computeIfAbsent creating the array and the count being incremented, a concurrent computeAverageExpense would see count 0. Today that already means a division by zero; with the new slots it would additionally expose the Long.MAX_VALUE and Long.MIN_VALUE placeholders as real timings. I will order the updates so the count is incremented last, after total, min and max, and have computeAverageExpense read the count first and skip the entry when it is zero. Because these are volatile atomics, a reader that sees a count written by a given update also sees that update's min and max, so a reported entry never carries the placeholders. The skip is the one behaviour a caller could notice beyond the new keys: such an entry is missing from that snapshot instead of throwing.

Reading the count once into a local and the total once into a local also tidies the average: the old code called sum[0].get() twice, so total and average could in principle come from different moments. The value for a quiet map is identical either way.

Going back to the example of 120, 30 and 450, the present code yields total 600, count 3, average 200. The new code yields total 600, count 3, average 200, min 30, max 450. A task called exactly once with 75 yields total 75, count 1, average 75, min 75, max 75, which is the sanity case a test should pin down, together with the multi-value case and a check that single timings still land only in the expense map.

Nothing else needs to move. addExpenseStatistics with a Class argument still delegates by simple name, addOtherTotalCount and the ExportTrace getters are untouched, and the constructor and getName used by the export task and the test to register the monitor as a worker stay as they are. Math and the atomic types are already available, so no import is needed.

Finally the comments have to match. The class header says task times are summed with a count and that computeAverageExpense derives their averages; it should also say that the fastest and slowest single run are kept and reported. The comment on taskExpense gives the example shape [total, count], which would become false, so it changes to [total, count, min, max].

@@ -1,8 +1,9 @@
 /*
  * Watches one export run and collects its trace: the time each stage and task took, counters, bill
  * counts and other facts. Stage times (single) are kept as they are; task times (not single) are
- * summed with a count, and computeAverageExpense derives their averages. While the export runs,
- * call() checks every second whether the user asked to stop and then wakes the main thread.
+ * summed with a count and the fastest and slowest single run, and computeAverageExpense derives
+ * their averages next to those extremes. While the export runs, call() checks every second
+ * whether the user asked to stop and then wakes the main thread.
  */
 package kd.hr.expt.core.monitor;
 
@@ -22,8 +23,17 @@
 
     private final ExportTrace exportTrace = new ExportTrace();
 
+    private static final int TOTAL = 0;
+
+    private static final int COUNT = 1;
+
+    private static final int MIN = 2;
+
+    private static final int MAX = 3;
+
     /**
-     * Summed time and count per repeated task, e.g. {"DataLoadByTplTask": [total, count]}.
+     * Summed time, count, fastest and slowest run per repeated task,
+     * e.g. {"DataLoadByTplTask": [total, count, min, max]}.
      */
     private final ConcurrentHashMap<String, AtomicLong[]> taskExpense = new ConcurrentHashMap<>();
 
@@ -61,9 +71,12 @@
             exportTrace.getExpense().put(name, expense);
             return;
         }
-        AtomicLong[] sum = taskExpense.computeIfAbsent(name, k -> new AtomicLong[]{new AtomicLong(), new AtomicLong()});
-        sum[0].addAndGet(expense);
-        sum[1].incrementAndGet();
+        AtomicLong[] sum = taskExpense.computeIfAbsent(name, k -> newTaskSum());
+        sum[TOTAL].addAndGet(expense);
+        sum[MIN].accumulateAndGet(expense, Math::min);
+        sum[MAX].accumulateAndGet(expense, Math::max);
+        // count last: a reader that sees this count also sees the values above
+        sum[COUNT].incrementAndGet();
     }
 
     public void addOtherTotalCount(String name, int count) {
@@ -72,12 +85,25 @@
 
     public void computeAverageExpense() {
         taskExpense.forEach((name, sum) -> {
-            Map<String, Long> avg = new HashMap<>(4);
-            avg.put("total", sum[0].get());
-            avg.put("count", sum[1].get());
-            avg.put("average", sum[0].get() / sum[1].get());
+            long count = sum[COUNT].get();
+            if (count == 0) {
+                // first timing of this task is still being recorded
+                return;
+            }
+            long total = sum[TOTAL].get();
+            Map<String, Long> avg = new HashMap<>(8);
+            avg.put("total", total);
+            avg.put("count", count);
+            avg.put("average", total / count);
+            avg.put("min", sum[MIN].get());
+            avg.put("max", sum[MAX].get());
             exportTrace.getAverageExpense().put(name, avg);
         });
+    }
+
+    private static AtomicLong[] newTaskSum() {
+        return new AtomicLong[]{new AtomicLong(), new AtomicLong(), new AtomicLong(Long.MAX_VALUE),
+                new AtomicLong(Long.MIN_VALUE)};
     }
 
     public String getPerformancelog() {
